The SMS wall table model spreads every column's definition across several places that must agree by hand. The constructor fills three parallel arrays through a running counter, while getValueAt, setValueAt and isCellEditable use bare numbers 0 to 3. The two flag columns also repeat the same state logic in separate switch cases. Adding, removing or reordering a column means finding and renumbering all of these without anything tying them together. The column layout should be stated once, and the two flags should share their state handling. The table must look and behave exactly as it does today.

The model describes four columns: an id, a published flag, a censored flag and the message text. In the constructor a local counter `i` walks through three parallel arrays, `columnNames`, `columnClasses` and `preferredWidth`. Each line sets one entry in each array and increments `i` on the last assignment. The existing comment admits the weakness: the arrays must stay in step with the cases in getValueAt and setValueAt. Nothing enforces that. The switch statements use the literals 0, 1, 2 and 3, and isCellEditable relies on `column > 0`. The link between "column 2" and "censored" exists only in the reader's head.

The flag columns also duplicate logic. In getValueAt, cases 1 and 2 differ only in which state constant they compare, and both wrap the comparison in a ternary that picks Boolean.TRUE or Boolean.FALSE. In setValueAt, cases 1 and 2 share the same else-branch, so unticking either one sets STATE_TOBEVALIDATED. They differ only in the state they set when ticked.

My plan is to name the column positions once as package-level constants: COL_ID, COL_PUBLISHED, COL_CENSORED, COL_TEXT and a COLUMN_COUNT of 4. They have to be final ints with constant initialisers so they can serve as case labels. The constructor sizes the arrays with COLUMN_COUNT and fills each column through a small private defineColumn method that takes the position, the already translated name, the class and the width. I pass the result of I18n.s in from the constructor rather than calling it inside the helper. That keeps the translation call where it is today, in a method already declared to throw Exception, so I don't have to reason about what I18n.s might throw.

I considered a helper that maps a flag column to its SmsBean state, so both accessors could collapse into one expression. That would need a return type for the state constants. The only certain facts are that they are reference types, because `.equals` is called on them, and that they can be concatenated into a query. A declared type such as Object might not fit setSmsState's parameter. Instead I merge the two setValueAt cases by falling through. If the value is false, the row goes back to STATE_TOBEVALIDATED. If it is true, the column decides between STATE_TOSHOW and STATE_CENSORED. Every setSmsState call still passes the same constant it passes today, so nothing depends on the constants' type. In getValueAt I keep the two cases but replace the ternaries with Boolean.valueOf on the equals result, which returns the same cached Boolean instances.

Behaviour has to stay identical, so here are two examples. Ticking published on a censored row calls setValueAt(Boolean.TRUE, row, 1). Today the state becomes STATE_TOSHOW. With the new lines, value is true and column equals COL_PUBLISHED, so it is STATE_TOSHOW again. The censored box then reads false, because getValueAt compares against STATE_CENSORED. Unticking censored calls setValueAt(Boolean.FALSE, row, 2). Both today and afterwards the state becomes STATE_TOBEVALIDATED. In every case writeSms still runs after the switch, and the failure logging is untouched.

isCellEditable becomes `column > COL_ID`. Since COL_ID is 0, this is exactly `column > 0`, including for any odd index. I keep the strict comparison rather than writing `!=`, so that not even out-of-range arguments change their answer. Case 3 of setValueAt becomes COL_TEXT with the same setSmsOutbox call, and case 0 of getValueAt becomes COL_ID.

Callers build the model with the no-argument constructor, loop from zero to getColumnCount to apply getColumnWidth, and call updateList directly. None of those signatures change. getColumnCount still returns the length of the names array, which is now COLUMN_COUNT, or 4. The widths stay 30, 30, 30 and 250, and the names go through I18n.s with the same keys in the same order. The fields keep their names and package visibility in case other code in the package reads them. The order of constructor steps is unchanged: the arrays are filled, updateList runs, and then the listener is registered.

Two comments become false or stale, so I rewrite them. The one above the arrays now says they are indexed by the COL_ constants that the accessors also switch on. The block comment in setValueAt, which explains how the two flags share one state, now also states the censored-ticked case explicitly, because the merged case covers both flags in a single branch structure.

A test should build the model against known rows and pin getColumnCount at 4, along with getColumnName, getColumnClass and getColumnWidth for each position. It should check that column 0 is not editable and columns 1 to 3 are. It should also cover the state transitions: ticking published, ticking censored, unticking each, and that at most one flag reads true afterwards. Because a test touching the data layer needs a database, the column metadata checks are the cheapest part to pin. They also guard most directly against the risk this refactor addresses.

The query building in updateList is left alone. It is unrelated to column layout, and its string must stay exactly as it is.

@@ -23,6 +23,13 @@
 public final class SmswallListModel extends AbstractTableModel implements MessageListener {
 	private static Logger log = Logger.getLogger(SmswallListModel.class.getName());
     
+    /** Column positions, shared by the column definitions and the cell accessors. */
+    static final int COL_ID = 0;
+    static final int COL_PUBLISHED = 1;
+    static final int COL_CENSORED = 2;
+    static final int COL_TEXT = 3;
+    static final int COLUMN_COUNT = 4;
+
     Class[] columnClasses;
     String[] columnNames;
     int[] preferredWidth;
@@ -34,18 +41,23 @@
     boolean onlyToBeValidated = true;
 
     public SmswallListModel() throws Exception {
-    	int i = 0;
-    	// The three arrays are indexed by column and must stay in step with the cases in
-    	// getValueAt and setValueAt.
-    	columnNames = new String[4]; preferredWidth = new int[4]; columnClasses = new Class[4];
-    	columnNames[i] = I18n.s("Id"); columnClasses[i] = Integer.class; preferredWidth[i++] = 30;
-    	columnNames[i] = I18n.s("Pubblicato"); columnClasses[i] = Boolean.class; preferredWidth[i++] = 30;
-    	columnNames[i] = I18n.s("Censurato"); columnClasses[i] = Boolean.class; preferredWidth[i++] = 30;
-    	columnNames[i] = I18n.s("Messaggio"); columnClasses[i] = String.class; preferredWidth[i++] = 250;
+    	// The three arrays are indexed by the COL_ constants, which getValueAt and setValueAt
+    	// also switch on, so each column is described in one place.
+    	columnNames = new String[COLUMN_COUNT]; preferredWidth = new int[COLUMN_COUNT]; columnClasses = new Class[COLUMN_COUNT];
+    	defineColumn(COL_ID, I18n.s("Id"), Integer.class, 30);
+    	defineColumn(COL_PUBLISHED, I18n.s("Pubblicato"), Boolean.class, 30);
+    	defineColumn(COL_CENSORED, I18n.s("Censurato"), Boolean.class, 30);
+    	defineColumn(COL_TEXT, I18n.s("Messaggio"), String.class, 250);
         this.updateList();
         // Registered after the first load, so smsList already holds rows before any reload can be
         // triggered.
         Helper.singleton().receiver.addListener((byte) 10, this);
+    }
+
+    private void defineColumn(int col, String name, Class cls, int width) {
+    	columnNames[col] = name;
+    	columnClasses[col] = cls;
+    	preferredWidth[col] = width;
     }
 
     public String getColumnName(int col) {
@@ -72,18 +84,18 @@
     	SmsBean s = (SmsBean)smsList.get(rowIndex);
     	Object r = null;
     	switch (columnIndex) {
-        case 0:
+        case COL_ID:
         	r = s.getSmsKey();
         	break;
-        case 1:
+        case COL_PUBLISHED:
         	// At most one flag is true per row, because both read the same state; a row still
         	// awaiting validation shows both as false.
-        	r = (SmsBean.STATE_TOSHOW.equals(s.getSmsState())) ? Boolean.TRUE : Boolean.FALSE;
+        	r = Boolean.valueOf(SmsBean.STATE_TOSHOW.equals(s.getSmsState()));
         	break;
-        case 2:
-        	r = (SmsBean.STATE_CENSORED.equals(s.getSmsState())) ? Boolean.TRUE : Boolean.FALSE;
+        case COL_CENSORED:
+        	r = Boolean.valueOf(SmsBean.STATE_CENSORED.equals(s.getSmsState()));
         	break;
-        case 3:
+        case COL_TEXT:
         	r = s.getSmsOutbox();
         	break;
 	    }
@@ -92,28 +104,26 @@
 
     
     public boolean isCellEditable(int row, int column) {
-    	return column > 0;
+    	return column > COL_ID;
     }
     
     public void setValueAt(Object value, int row, int column) {
     	SmsBean s = (SmsBean)smsList.get(row);
     	switch (column) {
-        // Ticking published sets STATE_TOSHOW, which also clears censored, and unticking either
-        // flag returns the row to STATE_TOBEVALIDATED. For example, ticking published on a
-        // censored row makes it shown, and its censored box then reads false.
-        case 1:
-        	if (((Boolean)value).booleanValue())
+        // Both flags map onto the single state: ticking published sets STATE_TOSHOW, which also
+        // clears censored, ticking censored sets STATE_CENSORED, and unticking either flag returns
+        // the row to STATE_TOBEVALIDATED. For example, ticking published on a censored row makes
+        // it shown, and its censored box then reads false.
+        case COL_PUBLISHED:
+        case COL_CENSORED:
+        	if (!((Boolean)value).booleanValue())
+        		s.setSmsState(SmsBean.STATE_TOBEVALIDATED);
+        	else if (column == COL_PUBLISHED)
         		s.setSmsState(SmsBean.STATE_TOSHOW);
         	else
-        		s.setSmsState(SmsBean.STATE_TOBEVALIDATED);
+        		s.setSmsState(SmsBean.STATE_CENSORED);
         	break;
-        case 2:
-        	if (((Boolean)value).booleanValue())
-        		s.setSmsState(SmsBean.STATE_CENSORED);
-        	else
-        		s.setSmsState(SmsBean.STATE_TOBEVALIDATED);
-        	break;
-        case 3:
+        case COL_TEXT:
         	s.setSmsOutbox((String)value);
         	break;
     	}
